The start session can drive the app from a command file, but nothing in it can check what the app shows. A scripted run exits with 0 as long as the session gets to its end. Every failed command is only printed and skipped, so a script cannot tell a working screen from a broken one. I want commands that check whether a given text is, or is not, on the current screen or in the toast just shown. Any check that fails should be reported with its line number and make the run exit with 1. That way a command file can serve as a repeatable check of the app.

Today the Session test reads command lines, turns each into a ScreenDriver call and catches every RuntimeException. It prints the first line of that exception after "! " and goes on. After each command it settles for 300 ms, prints a new toast if its text differs from the last one and prints the screen description. The loop never throws on its own. So JUnitCore reports success whenever the activity starts and the reader runs dry or meets quit, and main exits with 0. The exit code exists, but nothing a script can say ever reaches it. A command file is a demonstration, not a check.

What is missing is an assertion step. I want two commands. One is expect TEXT, which holds when TEXT is found. The other is absent TEXT, which holds when it is not found. Both look at the screen description that the session already prints. They also look at the toast printed after the previous command. Toasts are where the app reports most outcomes, and they are not part of describe. Comparing against the same text the transcript shows keeps the check readable: what a person sees in the output is exactly what the check searches. A plain contains test on that string is enough, and it does not tie scripts to view numbers that shift between screens.

The text after expect or absent has to keep its spaces, like the NAME of tap and hold. The split into at most three words would cut "expect Order placed today" into "Order" and "placed today". So I take line.substring(w[0].length()).trim(), the rest of the line after the command word. w[0] is always a prefix of the trimmed line, so this is safe even when the line is only "expect". In that case the text is empty. contains("") would always be true, so an empty text must not pass silently. I record it as a failure with the reason "expect needs TEXT", because the script itself is wrong.

Failures must not stop the session halfway. A transcript that shows every failed check at once is more useful than one that ends at the first. So each failure prints "! " plus its reason, right where the other errors appear. It is also added to a list as "line N: reason". After the loop ends, by quit or end of input, a non-empty list throws an AssertionError. Its message is "F of C checks failed", followed by the collected lines. JUnit marks the test failed, and main already prints each failure's trace and exits with 1. main itself needs no change. When every check holds and there was at least one, the session prints "all C checks held", so a passing run says so.

For line numbers I count every line read, before the blank and "#" lines are skipped. The number then matches the line in the command file an editor shows. When commands come from standard input, the number is the count of typed lines, which is still useful.

The checks read the state the previous command left behind. That command already settled and printed the screen, so expect and absent only call the driver's describe and do not settle again. They also do not reprint the screen, since nothing changed. They print "ok" or the reason and then continue to the next line. This skips the settle, the toast step and describe at the bottom of the loop. Several checks in a row therefore all see the same screen and the same toast.

The toast part needs care. ScreenDriver.toast() keeps returning the latest toast until another replaces it. If expect searched that value, a toast from several commands back could still satisfy it. That is exactly the stale pass a check must not give. So I keep the toast that was actually printed after the last command in a variable, and set it to null when nothing was printed. It is computed from the same condition the loop already uses, toast non-null and different from lastToast, and the print now uses that variable. The printed output does not change. Because that condition suppresses a repeated text, a toast with the same text twice in a row counts only the first time. That matches what the transcript shows, and I note it in the comment.

I considered two other ways. One was to let command errors caught by the RuntimeException handler also fail the run. That would change the result of command files people run today, even ones that contain no checks and only tap through screens. So I leave the handler alone. The other was an expect variant that names a view and compares its text. That depends on ScreenDriver's name lookup for each kind of view, which this class only calls through. Searching the printed description needs nothing new from ScreenDriver.

Three more things must follow. The help text printed for an unknown word gains "expect TEXT | absent TEXT". The class Javadoc's command list and the header comment describe the new commands and what now decides the exit code. The comment above the split names expect and absent next to tap and hold as commands that take the rest of the line.

An example shows the difference. Say line 7 of a command file is "expect Cart" and the screen does not show Cart. Today the word is unknown, so the session prints the command list, settles, reprints the screen and goes on. The run exits with 0. With the change, the session prints "! missing: Cart" and records "line 7: missing: Cart". At the end it throws an AssertionError whose message starts "1 of 1 checks failed", and the exit code is 1. If line 8 is "absent Cart", it prints "ok". The summary then reads "1 of 2 checks failed".

A test for this should pin down several things. A file whose checks all hold ends with "all N checks held" and exits with 0. One failing expect and one failing absent each produce their reason with the right file line number, counting comment lines, and the run exits with 1. A bare "expect" counts as a failure. A toast printed by the previous command satisfies expect, but an older toast still held by the driver does not.

Scripts with no checks behave as before: same output, same exit code. The only visible difference for them is the longer help text.

@@ -3,8 +3,11 @@
  * JUnit test, turning each command line into a ScreenDriver call. main passes everything to the
  * test through system properties, namely the server address and the optional command file, because
  * JUnitCore takes only classes. After every command the session settles the looper, prints any new
- * toast and prints the screen description again, so the output reads as a transcript. The exit
- * code is 0 only when the session test passed.
+ * toast and prints the screen description again, so the output reads as a transcript. The expect
+ * and absent commands check that a text is or is not on the screen or in the toast just printed;
+ * every check that does not hold is kept with its line number and fails the session test once the
+ * commands run out. The exit code is 0 only when the session test passed, so a command file with
+ * checks works as a scripted test.
  */
 package com.allara.shopping;
 
@@ -25,12 +28,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: the stub server on this machine, then the real App and MainActivity under Robolectric, the
  * current screen printed, and typed commands (one a line, from standard input or the file given):
  * show | tap NAME | type NAME TEXT | hold NAME | scroll NAME [up|down] | drag NAME up|down | enter NAME | page N | pick
- * | back | restart | wait [MS] | quit; NAME is a view's printed number, id name or text.
+ * | back | restart | wait [MS] | expect TEXT | absent TEXT | quit; NAME is a view's printed number, id name or text.
+ * expect and absent print ok or the reason they fail, and any failure makes the run exit with 1.
  */
 public class Start {
 
@@ -63,18 +69,44 @@
             FragmentActivity activity = running.get();
             ScreenDriver.settle(1000);
             String lastToast = null;
+            // The toast printed after the last command, or null if none was; only that one
+            // counts for expect and absent, so an old toast the driver still holds cannot.
+            String shownToast = null;
+            // Every line read counts, blank and # lines too, so numbers match the command file.
+            int lineNo = 0;
+            int checks = 0;
+            List<String> failures = new ArrayList<>();
             System.out.print(ScreenDriver.describe(activity));
             String file = System.getProperty("start.commands");
             BufferedReader in = new BufferedReader(file == null
                     ? new InputStreamReader(System.in) : new FileReader(file));
             for (String line; (line = in.readLine()) != null; ) {
+                lineNo++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
                 // A line splits into at most three words, so the TEXT after type NAME keeps its
-                // spaces. tap and hold instead take the rest of the line, so a name with spaces
-                // works: tap 确认 发货 finds 确认 发货.
+                // spaces. tap, hold, expect and absent instead take the rest of the line, so a
+                // name with spaces works: tap 确认 发货 finds 确认 发货.
                 String[] w = line.split("\\s+", 3);
+                // expect and absent only read the screen and toast the last command left, so
+                // they neither settle nor reprint the screen. A check without TEXT fails, since
+                // an empty text would be found everywhere.
+                if (w[0].equals("expect") || w[0].equals("absent")) {
+                    boolean wanted = w[0].equals("expect");
+                    String text = line.substring(w[0].length()).trim();
+                    String seen = ScreenDriver.describe(activity) + (shownToast == null ? "" : "\n" + shownToast);
+                    checks++;
+                    String failure = null;
+                    if (text.isEmpty()) failure = w[0] + " needs TEXT";
+                    else if (seen.contains(text) != wanted) failure = (wanted ? "missing: " : "present: ") + text;
+                    if (failure == null) System.out.println("ok");
+                    else {
+                        failures.add("line " + lineNo + ": " + failure);
+                        System.out.println("! " + failure);
+                    }
+                    continue;
+                }
                 try {
                     // A command missing a word, such as drag without up or down, throws an index
                     // exception that the catch below reports like any other failure. An unknown
@@ -101,7 +133,8 @@
                     else if (w[0].equals("wait")) ScreenDriver.settle(w.length > 1 ? Integer.parseInt(w[1]) : 1000);
                     else if (!w[0].equals("show")) {
                         System.out.println("commands: show | tap NAME | type NAME TEXT | hold NAME | scroll NAME [up|down]"
-                                + " | drag NAME up|down | enter NAME | page N | pick | back | restart | wait [MS] | quit");
+                                + " | drag NAME up|down | enter NAME | page N | pick | back | restart | wait [MS]"
+                                + " | expect TEXT | absent TEXT | quit");
                     }
                 } catch (RuntimeException e) {
                     // Only the first line of the exception text is printed, and the session goes
@@ -113,10 +146,18 @@
                 // The latest toast stays readable until another replaces it, so it is printed only
                 // when its text differs from the last one seen; the same text shown twice in a row
                 // prints once.
-                if (toast != null && !toast.equals(lastToast)) System.out.println("toast: " + toast);
+                shownToast = toast != null && !toast.equals(lastToast) ? toast : null;
+                if (shownToast != null) System.out.println("toast: " + shownToast);
                 lastToast = toast;
                 System.out.print(ScreenDriver.describe(activity));
             }
+            // Failed checks fail the test only here, so one run reports all of them; main then
+            // prints the message with the trace and exits with 1.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of " + checks + " checks failed\n"
+                        + String.join("\n", failures));
+            }
+            if (checks > 0) System.out.println("all " + checks + " checks held");
         }
     }
 }
